The card-screen tests spend their waiting time redoing work that never changes. The FreedomPay test's poll walks the payment screen's view tree on every pass to find the no-card layout. Both tests reach the payment screen's and the web view's Robolectric shadows again at every use, including inside the loop that polls for sign-in. The polls should check only the condition that is changing, so the waits stay cheap as the screen grows. A missing no-card layout should fail with a clear assertion rather than a null pointer thrown from inside the poll. No existing check may be dropped or loosened.

Both tests block on `waitFor`, and the conditions passed to it are the hot path of these tests. `waitFor` evaluates its condition again and again until it holds. Anything stable that the condition recomputes is paid for once per pass, not once per test.

In the FreedomPay test the condition is `payment.findViewById(R.id.no_credit_card_layout).getVisibility() == View.VISIBLE`. On every pass `findViewById` walks down from the activity's decor view to locate the same layout, and only then reads its visibility. The layout does not change between passes, but the tree walk is repeated each time. Right after the wait, the test looks the layout up a second time to call `performClick`. The payment screen's shadow is also obtained separately at each use: for the started-for-result intent and for `receiveResult`.

The second test has the same shape in a more important place. Its condition, `shadowOf(payment).peekNextStartedActivity() != null`, goes through Robolectric's shadow extraction for the payment activity on every pass. That pass count is exactly what grows while sign-in is being started asynchronously. The pop that follows, the `receiveResult` call and the final `assertNull` check each extract the same shadow again. The customer-manager wait just above is already cheap: `TacitApp.getInstance(host).getCustomerManager()::isInitialized` is a bound method reference, so its receiver is evaluated once when the reference is created. I leave that wait alone.

My plan is to resolve the stable objects once, before each wait, and let the conditions read only what actually changes. In the first test I take the no-card layout into a local `noCard` and the payment shadow into a local `paymentShadow` before the poll. The condition then becomes `noCard.getVisibility() == View.VISIBLE`, and the click goes to `noCard` directly. The web view's shadow is used twice, for the last loaded URL and for the additional headers, so I take it once into a `ShadowWebView` local. That needs an import of `org.robolectric.shadows.ShadowWebView`, which sits beside the `ShadowActivity` import the file already has. In the second test I take `paymentShadow` right after `MenuFlow.next` returns the activity. The peek in the poll, the pop, the `receiveResult` and the final null check then all go through it.

Hoisting is safe only if the objects do not go stale. A Robolectric shadow is tied to its real object for that object's whole life, and the same activity instance is used throughout each test, so the cached shadow stays valid. The layout is less certain. The existing comment says it "appears only after the screen has loaded". Read literally, that suggests the view might not exist at first. But the present condition dereferences `findViewById`'s result on its very first pass, so if the view were missing then, the test would already fail with a null pointer thrown from inside the poll. The view must therefore exist once `MenuFlow.next` has handed back the activity, and what changes while loading is its visibility. I reword the comment to say the layout "becomes visible" after loading.

That observation also gives me the sharpening for this test. I add `assertNotNull(noCard)` right after the lookup. If the layout ever goes missing, the test then fails at a clear assertion before any polling, not with an exception inside a lambda that `waitFor` runs. This adds a check and loosens none. The visibility wait, the click and the started-for-result assertions keep exactly the same meaning.

I considered caching the layout for the assertion that follows the cancelled result as well, and I decide against it. That check runs once, so it is not hot. It is also the one place where a fresh lookup carries meaning: it asserts that whatever the payment screen shows after handling the cancel is visible. The screen might rebuild its content when it receives the result. I cannot rule that out from here, and a cached reference would then check a detached view and could pass wrongly. So `assertEquals(View.VISIBLE, payment.findViewById(R.id.no_credit_card_layout).getVisibility())` stays a live lookup. Only the `receiveResult` call just above it switches to `paymentShadow`.

I also considered the other obvious route: replacing the polls with a latch or another blocking wait. That would change how the tests interact with Robolectric's looper, which is probably what delivers the callbacks and the started activities, and it is not a change to the conditions themselves. It also reaches into `TestBackend.waitFor`, which lives outside this file. Making the conditions cheaper keeps the waiting strategy exactly as it is and removes only repeated work.

Here is one example pass. Suppose the no-card layout becomes visible on the fifth evaluation of the first condition. Today that costs five tree walks from the decor view, plus a sixth walk for the click. After the change there is one walk before the poll, and the five evaluations each read a field on a view already in hand. In the second test, suppose sign-in shows up in the started-activity queue on the third pass. Today that is three shadow extractions in the poll plus three more for the pop, the result and the null check. After the change there is one extraction in total. The outcomes are identical: in both cases the poll ends on the same pass, and the same intent is popped and checked.

There are a few edge cases. `peekNextStartedActivity` still leaves the queued intent in place, so the poll does not consume the sign-in intent. The following `getNextStartedActivity` through the same shadow pops exactly that intent, as it does today. The final `assertNull(paymentShadow.getNextStartedActivity())` still confirms that nothing else was started after the cancel, because it reads the same queue. In the first test, `started` is still popped from the payment screen's queue before the page is built. Its intent is still reused to deliver the reply, so the request-code check and the reply path do not change. The `ShadowActivity` for the FreedomPay page is used only once, for its result code, and stays a direct `shadowOf(page)` call.

The vault query at the end of the first test already polls only an `AtomicReference`, which is as cheap as a condition can be, so I leave it untouched. The host shadow in the second test is used once to clear setup starts and also stays as it is.

What these tests should keep pinning down does not change. The FreedomPay processor routes the tap to the hosted page with the right request code. The page loads exactly the URL resource and carries the customer's token in the `web-tkn` header. Backing out leaves no card, by both the flag and the vault. A guest is sent to sign-in with `POPUP_INFO`, and cancelling sign-in finishes the payment screen without starting anything else. On top of that, the first test now states outright that the no-card layout exists before anything waits on it.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,31 +54,39 @@
         app.getSettings().setPaymentProcessor("FreedomPay");
         flow.present(sdk -> sdk.presentCreditCardSelect(flow.host, 1, 3));
         PaymentActivity payment = MenuFlow.next(flow.prepare, PaymentActivity.class);
-        // The no-card layout must be showing before it can be tapped, and it appears only after
-        // the screen has loaded.
-        waitFor(() -> payment.findViewById(R.id.no_credit_card_layout).getVisibility() == View.VISIBLE);
+        // The layout and the shadow are looked up once: the poll below evaluates its condition on
+        // every pass, and walking the view tree each time only slows the wait.
+        View noCard = payment.findViewById(R.id.no_credit_card_layout);
+        assertNotNull(noCard);
+        ShadowActivity paymentShadow = shadowOf(payment);
+        // The no-card layout must be showing before it can be tapped, and it becomes visible only
+        // after the screen has loaded.
+        waitFor(() -> noCard.getVisibility() == View.VISIBLE);
 
-        payment.findViewById(R.id.no_credit_card_layout).performClick();
+        noCard.performClick();
         // Pops the start-for-result the tap made, so its target and request code can be checked
         // and its intent reused below to deliver the reply.
-        ShadowActivity.IntentForResult started = shadowOf(payment).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = paymentShadow.getNextStartedActivityForResult();
         assertEquals(FreedomPayActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(PaymentActivity.REQUEST_CODE_ADD_CARD_VIA_FREEDOM_PAY, started.requestCode);
         FreedomPayActivity page = Robolectric.buildActivity(FreedomPayActivity.class, started.intent).setup().get();
         WebView web = page.findViewById(R.id.payment_webview);
-        assertEquals(page.getString(R.string.mgn_freedom_pay_url), shadowOf(web).getLastLoadedUrl());
+        ShadowWebView webShadow = shadowOf(web);
+        assertEquals(page.getString(R.string.mgn_freedom_pay_url), webShadow.getLastLoadedUrl());
         Customer pat = app.getCustomerManager().getCustomer();
         assertNotNull(pat.getToken());
         // The hosted page gets the customer's token in the web-tkn header, while the URL stays
         // exactly the resource string.
-        assertEquals(pat.getToken(), shadowOf(web).getLastAdditionalHttpHeaders().get("web-tkn"));
+        assertEquals(pat.getToken(), webShadow.getLastAdditionalHttpHeaders().get("web-tkn"));
 
         page.onBackPressed();
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         // Delivers the cancel to the payment screen as the result of that same intent, as Android
         // would after the page finishes.
-        shadowOf(payment).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        paymentShadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Looked up afresh, since this runs once and must reflect what the screen shows after
+        // handling the result.
         assertEquals(View.VISIBLE, payment.findViewById(R.id.no_credit_card_layout).getVisibility());
         assertFalse(pat.hasCardInVaultFlag());
 
@@ -103,17 +112,19 @@
 
         PaymentActivity.startToChooseDefaultCard(host);
         PaymentActivity payment = MenuFlow.next(host, PaymentActivity.class);
+        // The shadow is taken once, since the poll below evaluates its condition on every pass.
+        ShadowActivity paymentShadow = shadowOf(payment);
         // Sign-in is started asynchronously, so the test peeks, which leaves the intent queued,
         // until one appears, then pops it.
-        waitFor(() -> shadowOf(payment).peekNextStartedActivity() != null);
-        Intent signIn = shadowOf(payment).getNextStartedActivity();
+        waitFor(() -> paymentShadow.peekNextStartedActivity() != null);
+        Intent signIn = paymentShadow.getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
         assertTrue(signIn.hasExtra("POPUP_INFO"));
 
         // Replies to sign-in with a cancel, leaving the customer a guest; the payment screen is
         // expected to finish and start nothing else.
-        shadowOf(payment).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        paymentShadow.receiveResult(signIn, Activity.RESULT_CANCELED, null);
         assertTrue(payment.isFinishing());
-        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertNull(paymentShadow.getNextStartedActivity());
     }
 }
